The bumper's ring lamps ignore the impact. When the bumper is struck, the body rocks toward the struck side, but all eight bulbs switch on in the same instant. Twenty ticks later they switch straight back to the idle chase, with no fade. The idle chase is also stiff: a lit bulb goes out the moment the light steps on.

On a hit, the light should travel round the ring from the side the impact came from, stay lit for a while, then fade back into the chase. The chase should leave a short dimming tail behind it.

Today the ring is driven by a boolean per bulb. setupAnim sets bulbLit[i] to hitNow or to whether Math.floorMod(i - step, BULBS / 2) is zero. Here step is time / 3 truncated, and hitNow is hitTicks < 20. render then makes one self-lit pass with RenderType.eyes, tinted 0xFFFFE6A0. In that pass the star is drawn and each bulb draws only if bulbLit says so. So a bulb has exactly two states, and every hit looks the same however the bumper was struck.

This is the weak spot. leanX and leanZ already arrive in setupAnim, and body.xRot and body.zRot already use them to rock the body toward the impact. The ring, the showiest part of the bumper, throws that information away. The 20-tick cutoff is also a hard step. At hitTicks 19.9 every bulb is on. At 20.0, six of the eight go dark in one frame. In the idle chase a bulb is fully lit for three ticks and then simply off, so the chase ticks rather than flows.

I will replace the booleans with a glow level per bulb, a float from 0 to 1 stored in bulbGlow. The idle chase gives the leading pair 1.0. The pair it has just left, phase 3 of the floorMod, gets 0.6 times one minus the fraction of the current step, so it starts at 0.6 and has nearly gone out when the next step comes. All other bulbs get 0. On top of that I take the maximum with the glow from the hit, so a hit never darkens a bulb the chase is lighting.

The hit glow needs a direction on the ring. The bulbs sit at (cos a, sin a) times 4.6 in x and z, so the matching angle for an impact direction is atan2(leanZ, leanX). I compute it with Math.atan2 from the standard library. The magnitude of the lean does not matter to atan2, so a direction that is not normalised still works. For each bulb I measure how many bulb steps it lies from that angle, going the short way round. That is the absolute angle difference, taken modulo a full turn, folded into 0..π and divided by Q. Q is a quarter pi, exactly one bulb step, and until now it was declared but nothing used it.

A bulb lights once hitTicks passes its distance times 1.5 ticks. It stays at full until 20 ticks, the same hold the old hitNow gave. It then falls linearly to zero over the next 8 ticks. Because the bulbs sit a step apart, the nearest pair is always at most half a step away. The farthest bulb is at most four steps away, so the wave lights the whole ring within six ticks, well inside the hold.

The per-bulb angles must agree between the layer and the animation, or the wave would start from the wrong bulb. So I move the angle computation out of the createLayer loop into a static BULB_ANGLE table filled as i * Q + Q / 2, and the loop reads from it. These are the same floats the loop produced before. The old expression was i times float(π/4) plus float(π/8), and float(π/8) is exactly half of float(π/4). The geometry of the baked layer therefore does not move.

There is a real edge case with a missing direction. If leanX and leanZ are both zero, atan2 gives 0, and the wave would always start from one arbitrary side. For a lean whose squared length is below 1.0E-4, I return NaN instead. hitGlow treats NaN as "no direction" and lights every bulb at impact, exactly as before. The item renderer passes 0, 0 for the lean, but it also passes a hitTicks of 1000. For it, hitGlow returns 0 straight away and only the chase shows.

Drawing a float glow needs more than one tint, because a single root.render call takes a single colour for every cube. The other idea the code suggests is rendering each bulb part on its own with its own colour. That would lose the body, cap and squash transforms the bulbs inherit as children, and the existing skipDraw approach is built to keep exactly those.

So I quantise the glow into four brightness steps with a ceiling, so any nonzero glow shows at least a quarter. I then run one eyes pass per step that has a bulb in it, from brightest to dimmest. The star goes with the brightest pass, and that pass always runs. Its tint is the warm 0xFFE6A0 scaled by the step's fraction. At full, scaling by 1.0 leaves 0xFFE6A0 unchanged, so the top pass is the same colour as the old single pass.

In practice the idle chase makes two passes, the lead plus star and the dimming tail. A hit makes one to three, and the flash pass still follows. With detailed false, render returns before any of this, so the cheap level of detail costs nothing more.

The save and restore of skipDraw already brackets the glow passes. The loop leaves star and bulb flags in whatever state the last pass set. After it, the flash pass sets every part to skip again before showing cap and dome, and the final loop puts every saved flag back. Only the comment there needs mending, since there are now more than two glow passes. The class doc, the note about which fields render reads, and the setupAnim javadoc about what leanX and leanZ drive also become false and need updating.

Some values worked through. Take leanX 1, leanZ 0 and hitTicks 2. The ripple angle is 0. Bulb 0 at 22.5 degrees is half a step away and arrives at 0.75 ticks, so it is lit, and so is bulb 7. Bulbs 1 and 6 are one and a half steps away and arrive at 2.25, so at 2 they show only their chase glow. Today all eight are fully lit at that moment. At hitTicks 24, today's code shows only the chase. The new code gives every bulb a hit glow of 1 - 4 / 8 = 0.5, which quantises to step 2 and a tint of half brightness, 0x7F7350. At time 15, step is 5: bulbs 1 and 5 lead at full, and bulbs 0 and 4 sit at 0.6, drawn at step 3. At time 16.5 they are at 0.3, drawn at step 2.

One small point on the step. I take it with Math.floor rather than an int cast, so the fraction within a step stays in 0..1 even if time were ever negative. For the non-negative times the renderers use, step is the same as before.

A test should pin several things. With no lean, every bulb's hit glow is 1 for hitTicks below 20, exactly as the old hitNow behaved. ringSteps is symmetric and never exceeds 4 for angles on either side of the atan2 wrap. The bulb nearest the lean lights before the one opposite it. The glow reaches zero at 28 ticks. At the top step, the tint comes out as 0xFFE6A0.

@@ -21,14 +21,15 @@
 
 /**
  * a pop bumper with a little face. a plus-shaped base, kicker and body, a cap with
- * eight ring bulbs that chase around it, and a glowing dome with a star on it. on a
- * hit the body squashes and rocks, the kicker stamps, the cap flashes and the face
+ * eight ring bulbs that chase around it trailing a fading glow, and a glowing dome
+ * with a star on it. on a hit the body squashes and rocks, the kicker stamps, the cap
+ * flashes, a wave of light runs round the ring from the struck side and the face
  * swaps to X eyes and an open mouth; a blink is the lids sliding over the eyes.
  */
 public class BumperModel {
 
     /**
-     * one model serves many bumpers; render draws using bulbLit and flash from the latest
+     * one model serves many bumpers; render draws using bulbGlow and flash from the latest
      * setupAnim call, so call setupAnim right before each render.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -40,12 +41,30 @@
 
     private static final int BULBS = 8;
     private static final float Q = (float) (Math.PI / 4.0);
+    /** angle of each ring bulb round the cap: bulb 0 half a step (Q / 2) on, each next one Q further. */
+    private static final float[] BULB_ANGLE = new float[BULBS];
+
+    static {
+        for (int i = 0; i < BULBS; i++) BULB_ANGLE[i] = i * Q + Q / 2.0F;
+    }
+
+    /** bulb glow is drawn in this many brightness steps, with one self-lit pass per step in use. */
+    private static final int GLOW_STEPS = 4;
+    /** ticks the impact wave takes to travel one bulb further round the ring. */
+    private static final float RIPPLE_TICKS = 1.5F;
+    /** after a hit the ring is held fully lit until this many ticks... */
+    private static final float RING_HOLD = 20.0F;
+    /** ...and then fades back to the chase over this many. */
+    private static final float RING_FADE = 8.0F;
+    /** the warm 0xRRGGBB tint of the self-lit layer at full glow. */
+    private static final int GLOW_RGB = 0xFFE6A0;
 
     private final ModelPart root, kicker, body, cap, dome, star;
     private final ModelPart eyeL, eyeR, pupilL, pupilR, lidL, lidR;
     private final ModelPart hitEyeL, hitEyeR, mouth, mouthOpen;
     private final ModelPart[] bulbs = new ModelPart[BULBS];
-    private final boolean[] bulbLit = new boolean[BULBS];
+    /** how bright each ring bulb glows, 0 (dark) to 1 (full), as of the latest setupAnim. */
+    private final float[] bulbGlow = new float[BULBS];
     private float flash;
     private final List<ModelPart> allParts;
     private final boolean[] savedSkip;
@@ -94,8 +113,8 @@
         // the ring lamps around the cap, evenly spaced and offset by half a step
         for (int i = 0; i < BULBS; i++) {
             // bulb 0 sits at 22.5 degrees and each next one 45 degrees further on, all on a radius
-            // of 4.6.
-            float a = i * (float) (Math.PI * 2 / BULBS) + (float) (Math.PI / 8);
+            // of 4.6. The hit wave works from the same angles.
+            float a = BULB_ANGLE[i];
             cap.addOrReplaceChild("bulb_" + i, CubeListBuilder.create()
                             .texOffs(56, 46).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.15F)),
                     PartPose.offset(Mth.cos(a) * 4.6F, 2.0F, Mth.sin(a) * 4.6F));
@@ -160,9 +179,41 @@
     }
 
     /**
+     * the ring angle the impact came from, measured the same way as the bulb angles, or NaN
+     * when leanX/leanZ are too short to give a direction.
+     */
+    private static float rippleAngle(float leanX, float leanZ) {
+        if (leanX * leanX + leanZ * leanZ < 1.0E-4F) return Float.NaN;
+        // bulbs sit at (cos a, sin a) in x and z, so the matching angle is atan2(z, x)
+        return (float) Math.atan2(leanZ, leanX);
+    }
+
+    /** how many bulb steps apart two ring angles are, going the short way round: 0 to BULBS / 2. */
+    private static float ringSteps(float a, float b) {
+        float full = (float) (Math.PI * 2);
+        float d = Math.abs(a - b) % full;
+        if (d > full / 2.0F) d = full - d;
+        return d / Q;
+    }
+
+    /**
+     * how bright the impact makes bulb i, from 0 to 1. The light reaches each bulb in turn,
+     * RIPPLE_TICKS per step from the struck side, stays full until RING_HOLD and then fades
+     * out over RING_FADE ticks. With no direction to start from every bulb lights at impact.
+     */
+    private static float hitGlow(float hitTicks, int i, float from) {
+        if (hitTicks >= RING_HOLD + RING_FADE) return 0.0F;
+        float arrive = Float.isNaN(from) ? 0.0F : ringSteps(BULB_ANGLE[i], from) * RIPPLE_TICKS;
+        if (hitTicks < arrive) return 0.0F;
+        if (hitTicks < RING_HOLD) return 1.0F;
+        return 1.0F - (hitTicks - RING_HOLD) / RING_FADE;
+    }
+
+    /**
      * pose the bumper. hitTicks is the time since the last impact; the hit effects
      * fade out as it grows. leanX/leanZ are the impact direction in the bumper's frame,
-     * used to rock the body; lookX/lookY move the pupils.
+     * used to rock the body and to start the ring's light wave from the struck side;
+     * lookX/lookY move the pupils.
      */
     public void setupAnim(float time, float hitTicks, float leanX, float leanZ, float lookX, float lookY, float seed) {
         // the steps below use +=, -= and *= on pose values, so without this reset they would build
@@ -223,14 +274,26 @@
         lidL.visible = lidR.visible = !hurt && lid > 0.02F;
         lidL.yScale = lidR.yScale = Math.max(0.02F, lid);
 
-        // the ring chase: every fourth bulb lit, stepping along every 3 ticks;
-        // all bulbs light up for a while after a hit
-        int step = (int) (time / 3.0F);
-        boolean hitNow = hitTicks < 20.0F;
+        // the ring chase: every fourth bulb lit, stepping along every 3 ticks, with the bulb it
+        // has just left dimming out over the step. After a hit a wave of light runs round the
+        // ring from the struck side, holds the whole ring lit and then fades back to the chase.
+        float chase = time / 3.0F;
+        int step = (int) Math.floor(chase);
+        // stepFrac runs 0..1 across each step, so the trailing bulb is at 0.6 as the lead moves
+        // on and has almost gone out when the next step comes.
+        float stepFrac = chase - step;
+        float from = rippleAngle(leanX, leanZ);
         for (int i = 0; i < BULBS; i++) {
-            // BULBS / 2 = 4, so two opposite bulbs are lit at once, i and i + 4. floorMod stays
-            // non-negative once step passes i. For example, step 5 lights bulbs 1 and 5.
-            bulbLit[i] = hitNow || Math.floorMod(i - step, BULBS / 2) == 0;
+            // BULBS / 2 = 4, so two opposite bulbs lead at once, i and i + 4, and the two just
+            // behind them are at phase 3. floorMod keeps the phase non-negative. For example,
+            // step 5 lights bulbs 1 and 5 while bulbs 0 and 4 dim.
+            int phase = Math.floorMod(i - step, BULBS / 2);
+            float glow;
+            if (phase == 0) glow = 1.0F;
+            else if (phase == BULBS / 2 - 1) glow = 0.6F * (1.0F - stepFrac);
+            else glow = 0.0F;
+            // the hit never darkens a bulb the chase is lighting
+            bulbGlow[i] = Math.max(glow, hitGlow(hitTicks, i, from));
         }
         // flash goes from 1 at impact to 0 at 8 ticks.
         flash = hitTicks < 8.0F ? 1.0F - hitTicks / 8.0F : 0.0F;
@@ -261,13 +324,25 @@
             all.get(i).skipDraw = true;
         }
 
-        // self-lit layer: the star and the currently lit ring bulbs, warmly tinted
-        star.skipDraw = false;
+        // self-lit layer: the star and the glowing ring bulbs, warmly tinted. One tint covers a
+        // whole pass, so the bulbs are drawn in GLOW_STEPS brightness steps, brightest first, one
+        // pass per step that has a bulb in it. The star always shines at full and goes with the
+        // brightest pass, which therefore always runs.
         // skipDraw only drops a part's own cubes and its children still draw, so the star and
         // bulbs render under hidden cap and dome.
-        for (int i = 0; i < BULBS; i++) bulbs[i].skipDraw = !bulbLit[i];
-        root.render(poseStack, buffer.getBuffer(RenderType.eyes(texture)), LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, 0xFFFFE6A0);
+        for (int level = GLOW_STEPS; level > 0; level--) {
+            boolean any = level == GLOW_STEPS;
+            star.skipDraw = level != GLOW_STEPS;
+            for (int i = 0; i < BULBS; i++) {
+                boolean on = glowLevel(bulbGlow[i]) == level;
+                bulbs[i].skipDraw = !on;
+                any |= on;
+            }
+            if (!any) continue;
+            // at full this is 0xFFFFE6A0; lower steps scale the warm tint down
+            root.render(poseStack, buffer.getBuffer(RenderType.eyes(texture)), LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, 0xFF000000 | scaleRgb(GLOW_RGB, (float) level / GLOW_STEPS));
+        }
 
         if (flash > 0F) {
             // impact flash: the whole cap washes bright - show only the cap and dome
@@ -280,8 +355,23 @@
             root.render(poseStack, buffer.getBuffer(RenderType.eyes(texture)), LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0xFF000000 | (c << 16) | (c << 8) | c);
         }
-        // restoring must come after both glow passes; otherwise the next base render would lose
+        // restoring must come after every glow pass; otherwise the next base render would lose
         // parts.
         for (int i = 0; i < all.size(); i++) all.get(i).skipDraw = saved[i];
     }
+
+    /** the brightness step a glow of 0..1 is drawn at: 0 is dark, GLOW_STEPS is full. */
+    private static int glowLevel(float glow) {
+        // rounding up means any glow above zero still shows at the dimmest step
+        int level = (int) Math.ceil(glow * GLOW_STEPS);
+        return Math.max(0, Math.min(GLOW_STEPS, level));
+    }
+
+    /** an 0xRRGGBB colour with each channel scaled by f (0..1). */
+    private static int scaleRgb(int rgb, float f) {
+        int r = (int) (((rgb >> 16) & 0xFF) * f);
+        int g = (int) (((rgb >> 8) & 0xFF) * f);
+        int b = (int) ((rgb & 0xFF) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
